Unpacking the server's common reply is awkward to use safely. A failed reply comes back as an error model placed inside a list that claims to hold the requested type. A caller that loops over the list as that type crashes with a class cast error whenever the server refuses a request or the JSON is broken. The raw result code is also lost. I want a typed way to read such a reply: the items, the error description and the result code, kept apart. The existing list-returning call must keep working exactly as it does now.

Today `solveCommonJson` does two jobs in one list. It reads `result` with `optString`. On "0" it fills `li` from `data.list`, or failing that from `data.item`. On any other result it puts an `ErrorInfoJsonModel` into that same `ArrayList<T>`, and it does the same from the catch block when anything throws. Those additions go through `@SuppressWarnings("unchecked")` casts to `T`. The compiler therefore has no objection when a caller writes `ArrayList<SubjectBean> list = solveCommonJson(json, SubjectBean.class)` and then iterates it as `SubjectBean`. At runtime the first element of a refused reply is an `ErrorInfoJsonModel`, and the loop throws `ClassCastException`.

The comments already admit this: "Callers need instanceof before treating an element as T." A rule that lives only in a comment, and that the generic signature contradicts, is one callers will miss. The test that reads an error does it through `solveCommonJson(reply, Object.class).get(0)` with a cast, which shows how unnatural the current shape is. The value of `result` is also thrown away. A caller that wants to tell one server code from another cannot, because every non-"0" value ends up as the same kind of element.

I want a typed result holder, returned by a new `parseCommonJson`. It carries the `result` string as read, an item list that only ever holds `T`, and a separate `ErrorInfoJsonModel` field. It is a static nested class, `CommonResult<T>`, with read-only accessors: `getResultCode`, `isSuccess`, `getItems` (wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import), `getFirstItem` for the common single-`item` reply, and `getErrorInfo`. No casts are needed on the parsing side any more, because the error model goes into a field of its own type.

The old method must not change for anyone who uses it. So rather than keep two copies of the envelope logic, I turn the existing body into `parseCommonJson` and make `solveCommonJson` a short wrapper. The wrapper copies `result.items` into a fresh `ArrayList<T>` and, if `errorInfo` is set, appends it through a single unchecked cast. That cast is the one place where the old mixed-list contract is kept, and the comment above the wrapper says so.

I considered having callers pass a second class for the error type, or returning a two-element array. Both keep the same confusion in another form. A small holder type is the natural shape for a reply that has a code, a payload and an optional error.

Inside the rewritten body, the branch structure stays exactly as it is. The `result` value is read once into `result.resultCode` and compared with "0". The list loop and the item branch add to `result.items`. The info branch assigns the Gson-parsed model to `result.errorInfo`. The fallback with "服务器返回信息异常！" and "信息异常" assigns its fixed model there as well. The catch block builds the same model with `e.toString()` as detail and "json解析错误" as msg, and assigns it. `return li` becomes `return result`. The texts, the priority of `list` over `item`, and the "null" string comparisons all stay.

I have to keep the order guarantee the catch comment describes. If the array loop throws after two elements, the old list held those two elements followed by the error model. In the new form, the two elements remain in `result.items` and the error sits in `errorInfo`. The wrapper copies the items first and appends the error after them, so `solveCommonJson` produces the same list in the same order. The catch comment needs rewording to say the items stay in `items` and that the wrapper puts them in front of the error.

Can `errorInfo` be set twice? In the info branch, the only statement after the assignment is the end of the branch. If `gson.fromJson` itself throws, the assignment never happens and the catch sets the field once. So there is at most one error model, as there was at most one error element before.

Empty input is the case that needs a decision. `solveCommonJson("")` returns an empty list today, and the test pins that. In the new method, empty input returns a holder with no items, no error and `resultCode` "". The wrapper then yields an empty list, as before. I define `isSuccess()` as "no error and the code is '0'", so an empty or missing reply is not reported as a success even though it carries no error. The comment on `isSuccess()` says this explicitly, so nobody reads an absent error as a confirmation.

A success reply can also have neither `list` nor `item`. It stays a success with no items, which is what the old empty list meant too. `getFirstItem` returns null in that case, so a single-object caller must still handle null.

Two inputs show the behaviour. Take `{"result":"0","data":{"list":[{"name":"语文"},{"name":"数学"}]}}` with `SubjectBean.class`. Today `solveCommonJson` returns two `SubjectBean` elements. After the change it returns the same two. `parseCommonJson` gives `resultCode` "0", `isSuccess()` true, two items and a null `getErrorInfo()`.

Now take `{"result":"2"}`. Today the list holds one `ErrorInfoJsonModel` with detail "服务器返回信息异常！" and msg "信息异常", typed as `SubjectBean`. After the change `solveCommonJson` returns exactly that list. `parseCommonJson` instead gives `resultCode` "2", `isSuccess()` false, an empty `getItems()`, and that model from `getErrorInfo()`, with no cast anywhere.

The header comment of the class describes `solveCommonJson` as the reader of the envelope. That becomes false, so I rewrite it to describe `parseCommonJson` first and the older list form second. The comment on the method body saying it never returns null still holds for both methods, and I reword the empty-input part for the holder. The singleton comment stays true: the outer class still has no field besides `instance`, and the new fields belong to the nested class. Nothing elsewhere changes, and `getModel`, `getModelArray`, `getModelArrayList` and `ObjectToJson` are untouched.

Tests should pin several things. `solveCommonJson` must give the same lists as now for the success, error-with-info, error-without-info and broken-JSON cases. That includes the partial-items-then-error order when an array element fails to parse. `parseCommonJson` needs cases for the recorded `resultCode`, for `isSuccess()` being false on empty input and on a missing `result`, for `getItems()` rejecting modification, and for `getErrorInfo()` carrying the server's `info` fields or the fixed fallback texts. The existing test that casts `get(0)` of an error reply keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON text and model objects using Gson, and unpacks the server's common
  * response envelope. getModel, getModelArray and getModelArrayList parse one object or a top-level
- * array into a given class, and ObjectToJson goes the other way. solveCommonJson reads the result
- * field. On '0' it takes data.list as an array, or otherwise data.item as one object. Any other
- * result, and any parse failure, puts an ErrorInfoJsonModel in the list instead, so callers must
- * check each element's type.
+ * array into a given class, and ObjectToJson goes the other way. parseCommonJson reads the result
+ * field. On '0' it takes data.list as an array, or otherwise data.item as one object, into a typed
+ * item list. Any other result, and any parse failure, sets an ErrorInfoJsonModel on the result
+ * instead, next to whatever items were read before the failure. solveCommonJson is the older form:
+ * it returns the items followed by that ErrorInfoJsonModel in one list, so its callers must check
+ * each element's type.
  */
 package com.bellatro.szxystudent.utils;
 
@@ -19,6 +21,7 @@
 import com.bellatro.szxystudent.bean.ErrorInfoJsonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +33,42 @@
 	private static ResolveJsonHelper instance;
 
 	private ResolveJsonHelper() {
+	}
+
+	/**
+	 * 服务器通用返回的解析结果。items only ever holds T, and a server or parse error is kept apart
+	 * in errorInfo, so reading items needs no instanceof check. After a parse failure, items may
+	 * still hold what was read before it.
+	 */
+	public static class CommonResult<T> {
+		private String resultCode = "";
+		private final ArrayList<T> items = new ArrayList<T>();
+		private ErrorInfoJsonModel errorInfo;
+
+		// The result field as read by optString; '' when the reply is empty or has no result.
+		public String getResultCode() {
+			return resultCode;
+		}
+
+		// True only when result was '0' and nothing failed. An empty reply is not a success even
+		// though it carries no errorInfo.
+		public boolean isSuccess() {
+			return errorInfo == null && "0".equals(resultCode);
+		}
+
+		public List<T> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+
+		// The first item, for replies that send data.item; null when there are no items.
+		public T getFirstItem() {
+			return items.isEmpty() ? null : items.get(0);
+		}
+
+		// null unless the server returned an error or the reply could not be parsed.
+		public ErrorInfoJsonModel getErrorInfo() {
+			return errorInfo;
+		}
 	}
 
 	/**
@@ -126,11 +165,28 @@
 	}
 
 	// 通用解析输出工作，返回T类的集合；服务器返回错误时集合内为ErrorInfoJsonModel
+	// Kept for existing callers: the list is built from parseCommonJson, with the error model
+	// appended after any items, so callers must still check each element's type.
 	public <T> ArrayList<T> solveCommonJson(String commonJson, Class<T> classz) {
-			// This method never returns null: empty input gives an empty list.
-			ArrayList<T> li = new ArrayList<T>();
+		// This method never returns null: empty input gives an empty list.
+		CommonResult<T> result = parseCommonJson(commonJson, classz);
+		ArrayList<T> li = new ArrayList<T>(result.items);
+		if (result.errorInfo != null) {
+			// This cast is unchecked, so the list holds an ErrorInfoJsonModel whatever T is.
+			@SuppressWarnings("unchecked")
+			T cse = (T) result.errorInfo;
+			li.add(cse);
+		}
+		return li;
+	}
+
+	// 通用解析，返回带类型的结果；服务器返回错误时 errorInfo 不为空
+	public <T> CommonResult<T> parseCommonJson(String commonJson, Class<T> classz) {
+			// This method never returns null: empty input gives a result with no items, no
+			// errorInfo and an empty result code.
+			CommonResult<T> result = new CommonResult<T>();
 			if (TextUtils.isEmpty(commonJson)) {
-				return li;
+				return result;
 			} else {
 				try {
 					Gson gson = new Gson();
@@ -138,8 +194,9 @@
 
 					JSONObject obj = new JSONObject(commonJson);
 					// optString returns '' when result is missing, so a missing result takes the
-					// error branch.
-					if (obj.optString("result").equals("0")) {
+					// error branch and is recorded as ''.
+					result.resultCode = obj.optString("result");
+					if (result.resultCode.equals("0")) {
 						String data = obj.optString("data");
 						JSONObject json = new JSONObject(data);
 						String jsonobj = json.optString("item");
@@ -153,14 +210,14 @@
 									.getAsJsonArray();
 							for (JsonElement obj2 : Jarray) {
 								T cse = gson.fromJson(obj2, classz);
-								li.add(cse);
+								result.items.add(cse);
 							}
 						} else if (jsonobj != null && !jsonobj.equals("null")
 								&& !jsonobj.equals("")) {
 							JsonObject Jobject = parser.parse(jsonobj)
 									.getAsJsonObject();
 							T cse = gson.fromJson(Jobject, classz);
-							li.add(cse);
+							result.items.add(cse);
 						}
 
 					} else {
@@ -168,37 +225,31 @@
 						if (tui != null && !tui.equals("null") && !tui.equals("")) {
 							JsonObject Jobject = parser.parse(tui)
 									.getAsJsonObject();
-						    // This cast is unchecked, so the list holds an ErrorInfoJsonModel
-						    // whatever T is. Callers need instanceof before treating an element as
-						    // T.
-						    @SuppressWarnings("unchecked")
-							T cse = (T) gson.fromJson(Jobject,
+							// The server's error description goes into errorInfo; items stays
+							// empty for an error result.
+							result.errorInfo = gson.fromJson(Jobject,
 									ErrorInfoJsonModel.class);
-							li.add(cse);
 						} else {
-							// When there is no info text, a fixed message pair is added so that an
-							// error result still gives a non-empty list.
+							// When there is no info text, a fixed message pair is used so that an
+							// error result always carries an errorInfo, and solveCommonJson still
+							// gives a non-empty list.
 							ErrorInfoJsonModel models = new ErrorInfoJsonModel();
 							models.setDetail("服务器返回信息异常！");
 							models.setMsg("信息异常");
-							@SuppressWarnings("unchecked")
-							T cse = (T) models;
-							li.add(cse);
+							result.errorInfo = models;
 						}
 					}
 				} catch (Exception e) {
 					Log.i("json解析错误", e.toString());
 					// This covers any exception, such as data that is not a JSON object. The
-					// exception text becomes the detail, and any elements added before the failure
-					// stay in front of it.
+					// exception text becomes the detail, and any items read before the failure
+					// stay in items, so solveCommonJson puts them in front of it.
 					ErrorInfoJsonModel models = new ErrorInfoJsonModel();
 					models.setDetail(e.toString());
 					models.setMsg("json解析错误");
-					@SuppressWarnings("unchecked")
-					T cse = (T) models;
-					li.add(cse);
+					result.errorInfo = models;
 				}
-				return li;
+				return result;
 			}
 		}
 
